If the native viewer library cannot be loaded, the class only logs a warning. The first native call then throws UnsatisfiedLinkError, often deep inside an activity's startup. Callers cannot ask beforehand whether a native build is available. They also cannot tell whether the Architecture build or the Core build ended up loaded, and the reason for a failed load is lost.

Expose the outcome of the one-time library load so screens can check it before opening a drawing and show a proper message. Keep every existing native entry point exactly as it is.

Today the static initializer tries `System.loadLibrary( "teigha_architecture_jni" )` first. If that throws, it tries `System.loadLibrary( "teigha_jni" )`. If that also throws, it calls `Log.e` with a fixed warning and swallows the error. Nothing records which branch succeeded. The only way a caller finds out that nothing was loaded is by calling a native method and getting an UnsatisfiedLinkError.

The drawing activities call `TeighaDWGJni.init()`, and `DwgTzActivity` follows it with `open(path)`. On a device or ABI without the library, that first call fails with an error rather than a checked result. The UnsatisfiedLinkError from the core attempt, which explains why the load failed, is discarded in the catch block.

What is missing is a Java-side view of the load outcome. I want three small static queries:
- whether any build is loaded,
- which build is loaded, as one of three public int constants (none, architecture, core),
- the error kept from the failed core attempt when nothing loaded.

The constants are public because callers have to compare the build value against them. The state lives in two private static fields. I set them inside the existing try branches, directly after each successful `loadLibrary` call. In the inner catch I store `e` just before the unchanged `Log.e` line.

I keep `e` rather than `e1` on purpose. A failure of the architecture load is expected whenever only the core build ships, so it carries no diagnostic value. The core attempt's error is the final word on why nothing works. I considered attaching `e1` as a suppressed exception. That needs a newer API level than this class otherwise depends on, and it adds nothing a caller acts on.

I also considered a different route: rethrowing from the static block so the failure surfaces at class initialization. That would turn every first touch of the class into UnsatisfiedLinkError, and later touches into NoClassDefFoundError. Code that today references the class and survives until the first native call would break. The same rethrow would break the new queries too, which need the class to initialize cleanly precisely when loading fails.

A native method reporting the build is no option either. It cannot answer when no library loaded, and it needs a native implementation that does not exist. Plain Java fields are the only answer that works in the failure case, which is the case that matters.

Initialization order is the one subtle point. The new fields have initializers (`sLoadedBuild = BUILD_NONE`, `sLoadError = null`) and sit textually above the static block. Java runs static initializers in textual order, so the defaults are applied before the block overwrites them. Had I placed the fields below the block, the defaults would clobber the recorded result.

The fields are not final. The try/catch structure makes definite assignment awkward, and they are only written during class initialization. The JVM runs that exactly once, with happens-before for every later reader, so no extra synchronization is needed. Calling one of the queries is itself a first use of the class. It triggers the load attempt, so callers never see a stale "not yet tried" state.

Some examples.
- Device with only the core library: today the architecture load throws, the core load succeeds, and nothing remembers that. Afterwards the build query returns `BUILD_CORE`, i.e. 2, the loaded check returns true, and the error query returns null.
- Device with the architecture library: the build query returns 1 and the core load is never attempted, just as now.
- Device with neither: today the only trace is the log line, and `init()` throws. Afterwards the loaded check returns false, the build query returns 0, and the error query returns the core attempt's UnsatisfiedLinkError, while the same warning is still logged.

No existing method changes signature or behaviour, so every current call compiles and behaves as before. The file header says every method is a native call with no Java logic around it. That becomes false, so I reword it to mention the load-outcome queries as the exception. The javadoc on the static block says "only a warning is logged". That also becomes false, so I update it to say the successful build is recorded and the core error is kept.

A test should pin down the no-library case, which is what a plain JVM test environment naturally provides: loaded is false, build equals `BUILD_NONE`, and the error is non-null. `Log.e` is called on that path, so the test probably needs Robolectric or Android's default-value stubs for unmocked methods. A test should also check that the three constants are distinct. An instrumented test on a device with the library packaged should see a non-`BUILD_NONE` value and a null error.

@@ -2,7 +2,8 @@
  * Declares the Java entry points of a native drawing viewer library: opening a file, rendering
  * frames, moving the view, converting between screen and world coordinates, and adding, picking
  * and deleting shapes. The static block loads the native library once when the class is first
- * used. Every method is a native call with no Java logic around it, and the Java side enforces no
+ * used, and the outcome of that load can be queried without touching native code. Apart from those
+ * queries every method is a native call with no Java logic around it, and the Java side enforces no
  * order of calls.
  */
 package com.opendesign.android;
@@ -12,25 +13,69 @@
 public class TeighaDWGJni
 {
 
+    /** No native library could be loaded; every native method throws UnsatisfiedLinkError. */
+    public static final int BUILD_NONE = 0;
+
+    /** The Architecture build of the native library is loaded. */
+    public static final int BUILD_ARCHITECTURE = 1;
+
+    /** The Core build of the native library is loaded. */
+    public static final int BUILD_CORE = 2;
+
+    private static int sLoadedBuild = BUILD_NONE;
+
+    private static UnsatisfiedLinkError sLoadError = null;
+
     /**
-     * The architecture build is tried first and the core build only if that fails. If both fail,
-     * only a warning is logged, and any later call to a native method throws UnsatisfiedLinkError.
+     * The architecture build is tried first and the core build only if that fails. The build that
+     * succeeds is recorded and can be read with getLoadedBuild(). If both fail, a warning is logged,
+     * the error from the core attempt is kept for getLoadError(), and any later call to a native
+     * method throws UnsatisfiedLinkError.
      */
     static
     {
         try {
             // try to load Architecture build
             System.loadLibrary( "teigha_architecture_jni" );
+            sLoadedBuild = BUILD_ARCHITECTURE;
         } catch( UnsatisfiedLinkError e1 )
         {
             try {
                 // try to load Core build
                 System.loadLibrary( "teigha_jni" );
+                sLoadedBuild = BUILD_CORE;
             } catch ( UnsatisfiedLinkError e )
             {
+                sLoadError = e;
                 Log.e( "JNI", "WARNING: Could not load libteigha*_jni.so" );
             }
         }
+    }
+
+    /**
+     * Reports whether one of the native library builds was loaded, so callers can check before
+     * the first native call instead of catching UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return sLoadedBuild != BUILD_NONE;
+    }
+
+    /**
+     * Returns which native library build was loaded: BUILD_ARCHITECTURE, BUILD_CORE or BUILD_NONE.
+     */
+    public static int getLoadedBuild()
+    {
+        return sLoadedBuild;
+    }
+
+    /**
+     * Returns the error from the core load attempt when no build could be loaded, or null when a
+     * build was loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return sLoadError;
     }
 
     public static native boolean init();
